The adapter can only take a whole list or silently drop every row of one type. Growing, shrinking or patching the list row by row means editing the list from outside and then calling the right notify method with the right positions. Those positions are easy to get wrong, so most callers fall back to a full refresh, which loses animations and rebinds every row. The adapter should offer row-level changes (append, insert, replace, remove one row, remove all rows of a type) that keep the RecyclerView in step on their own. The existing silent behaviour must stay unchanged for current callers.

The adapter keeps a list of ItemData, picks a delegate by each row's type, and leaves every change notice to its callers. There are only two ways to change the data from inside the adapter. setItems swaps in the caller's list. removeItemsByType walks the list with an iterator and drops matching rows. Neither sends a notice, and the header comment says callers must notify afterwards. Anything finer-grained, such as adding a page of rows or replacing one row, has to be done by reaching into the list through getItems or the public items field and then working out the matching notifyItem call by hand.

This is the gap. The adapter is the only place that knows where a change lands, yet the bookkeeping of positions falls on every caller. Subclasses such as the chapter and detail adapters call removeItemsByType and presumably follow it with a blunt refresh. A blunt refresh is the safe default when positions are hard to compute, but it rebinds every visible row and gives up RecyclerView's insert and remove animations.

I do not want to change removeItemsByType or setItems themselves. The chapter adapter calls removeItemsByType twice in a row. If each call started sending range notices, every one of those sites would send overlapping notices followed by a full refresh. That probably works, but it changes what they get today for no gain to them. The silent pair stays exactly as it is. A parallel set of notifying methods sits beside it, and the header comment changes to say which methods notify and which do not.

The new surface is addItems to append a batch, insertItem for one row at a position, replaceItem to swap the row at a position, and removeItem to drop one row. Each of the last two returns the row it displaced. removeItemsByTypeAndNotify is the notifying twin of the type filter and returns how many rows it dropped. All of them work on the same list that setItems stored. The comment in setItems, which already warns that edits are shared both ways, is widened to mention them.

These methods need a list to work on even when setItems was never called, for example an adapter that starts empty and is filled page by page. A small private helper, ensureItems, creates an empty ArrayList when items is null and returns the list. That needs an ArrayList import. getItemCount already treats a null list as empty, so this lazy creation changes nothing observable until a row is actually added. For insertItem, replaceItem and removeItem, a bad position is left to the list itself. ArrayList throws IndexOutOfBoundsException before any notice is sent, so the RecyclerView never hears about a change that did not happen. One side effect is that replaceItem or removeItem on a never-set adapter leaves an empty list behind before throwing. getItemCount still reports 0 either way, so I accept that.

addItems returns early on a null or empty batch, so it never sends a zero-length range. It reads the start position and the batch size before calling addAll. The count is read first for a reason: if a caller passes the adapter's own list, addAll doubles it, and reading newItems.size() afterwards would report twice the inserted count. With [A, B] appended to itself, the start is 2, the count is 2, the list becomes [A, B, A, B], and the notice is notifyItemRangeInserted(2, 2), which is correct.

The type filter needs the most care. Removing rows one by one and sending notifyItemRemoved for each would work, but a long block of header rows would produce many single notices. Instead I walk the list backwards by index and group adjacent matches into runs, sending one notifyItemRangeRemoved per run. Going from the end keeps every notice valid at the moment it is sent. A run removed higher up never shifts the positions of rows below it, so each later notice still refers to positions in the list as the RecyclerView sees it. Any run that reaches index 0 is flushed after the loop, starting at 0.

Here is an example. Take rows typed [0, 1, 1, 0, 1] and remove type 1. Today, removeItemsByType leaves [0, 0] and sends nothing; the caller must refresh. With the new method, index 4 matches and starts a run of 1. At index 3 the type-0 row closes that run with notifyItemRangeRemoved(4, 1), and the list now has four rows. Indices 2 and 1 form a run of 2, which the type-0 row at index 0 closes with notifyItemRangeRemoved(1, 2). The result is the same [0, 0], reached through two range notices. The method returns 3. With [1, 1, 0], the run of 2 is still open when the loop ends, so the flush sends notifyItemRangeRemoved(0, 2).

replaceItem sends notifyItemChanged even when the new row has a different type. RecyclerView compares view types on rebind and creates a fresh holder through onCreateViewHolder when they differ. So a type change goes through the same delegate lookup, and the same IllegalStateException for an unregistered type, as any other row. I do not add an earlier delegate check in the mutators. That would change when the unregistered-type error surfaces and would duplicate the existing check.

Nothing callers use today changes. setItems, removeItemsByType, getItems, registerDelegate and the public fields keep their signatures and behaviour. Subclasses only gain methods. The one caveat is the same as before: if a caller hands in a list that cannot be modified, the new methods throw just as removeItemsByType already would.

Tests should pin down several things. The backward run grouping needs a mixed list like the one above, checked against the exact sequence of range notices and the returned count. An all-matching list and a no-match list should give one notice and none, respectively. addItems should send nothing for an empty batch and the right count for a self-append. insertItem, replaceItem and removeItem with an out-of-range position should throw without any notice. Growing an adapter whose list was never set should leave getItemCount in step with the inserts.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter whose rows are ItemData; each row's type picks the ItemDelegate
  * registered under that type, which creates the view and binds the row's data. Callers register
- * delegates for every type in the list, set the list, then notify the adapter themselves, since
- * setItems and removeItemsByType change data without sending notices.
+ * delegates for every type in the list and set the list. setItems and removeItemsByType change
+ * data without sending notices, so callers notify the adapter themselves after them; addItems,
+ * insertItem, replaceItem, removeItem and removeItemsByTypeAndNotify send the matching
+ * fine-grained notices on their own.
  */
 package com.iflytek.readassistant.dependency.base.ui.view.adapter;
 
@@ -13,6 +15,7 @@
 
 import com.iflytek.ys.common.skin.manager.SkinManagerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,9 +37,20 @@
     }
 
     public void setItems(List<ItemData> items) {
-        // Keeps the caller's list itself, so later edits to it, including removeItemsByType, are
-        // shared both ways.
+        // Keeps the caller's list itself, so later edits to it, including removeItemsByType and
+        // the notifying methods, are shared both ways.
         this.items = items;
+    }
+
+    /**
+     * Returns the current list, starting an empty one first when none is set, so the notifying
+     * methods can grow an adapter that never received a list.
+     */
+    private List<ItemData> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
     }
 
     @Override
@@ -90,6 +104,9 @@
         delegates.put(type, delegate);
     }
 
+    /**
+     * Drops every row of the given type without notifying; see removeItemsByTypeAndNotify.
+     */
     public void removeItemsByType(int type) {
         if (items != null && items.size() > 0) {
             Iterator<ItemData> iterator = items.iterator();
@@ -102,6 +119,61 @@
         }
     }
 
+    /**
+     * Drops every row of the given type and sends one range notice per run of adjacent rows.
+     * Runs are removed from the end, so each notice stays valid for the rows before it.
+     */
+    public int removeItemsByTypeAndNotify(int type) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        int runLength = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getType() == type) {
+                items.remove(i);
+                runLength++;
+                removed++;
+            } else if (runLength > 0) {
+                notifyItemRangeRemoved(i + 1, runLength);
+                runLength = 0;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeRemoved(0, runLength);
+        }
+        return removed;
+    }
+
+    public void addItems(List<ItemData> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        List<ItemData> list = ensureItems();
+        int start = list.size();
+        // Read before adding, in case the caller passes this adapter's own list.
+        int count = newItems.size();
+        list.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertItem(int position, ItemData itemData) {
+        ensureItems().add(position, itemData);
+        notifyItemInserted(position);
+    }
+
+    public ItemData replaceItem(int position, ItemData itemData) {
+        ItemData previous = ensureItems().set(position, itemData);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    public ItemData removeItem(int position) {
+        ItemData removed = ensureItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public List<ItemData> getItems() {
         return items;
     }
